Saving a picture can go wrong without the caller learning of it. `saveFile` can return true although the JPEG was not fully written, and a broken file then stays under the picture's name. Because existing names are never overwritten, that picture can't be saved again until someone removes it.

`saveFile` should return true only when the complete picture is stored, and a failed save should leave the name free for another try. Zero-byte files left by earlier failures should count as not saved, in `checkFileExist` too. Removing a picture should also remove anything an interrupted save left for it.

`saveFile` opens a `FileOutputStream` directly on the final `.jpg` file, calls `b.compress`, flushes, closes and sets `state` to true. `Bitmap.compress` returns a Boolean that says whether the compression to the stream succeeded, and the present code drops it. When the write fails inside `compress`, for example because storage is full, the method probably returns false and does not rethrow the stream's exception. In that case nothing reaches the `catch`, and the caller is told that the picture is saved.

The second half of the problem is what stays on disk. Opening the stream creates the file before any image data exists, so every later failure leaves something under the final name. The guard at the top only asks `!file.exists()`, so it treats that remnant as a finished picture. The next call with the same name skips the whole block and returns false, and `checkFileExist` answers true for a file that may hold nothing.

Take the name "kitchen" with a bitmap whose `compress` call returns false after a few kilobytes. Today `saveFile` returns true, "kitchen.jpg" holds a truncated JPEG, and a second `saveFile` for "kitchen" returns false without writing. With the new logic the first call returns false and "kitchen.jpg" does not come into being. A second call goes through the full save again, and it can succeed once there is room.

The smallest repair would be to check the Boolean and delete the `.jpg` on failure. That covers failures that the process survives, but not the process being killed in the middle of a write, because then no cleanup code runs and the truncated file keeps the name. I therefore write to a separate file, "kitchen.jpg.part", and rename it to "kitchen.jpg" only after the stream has closed and `compress` has returned true. The rename stays within one directory, so the final name refers to a complete JPEG or to whatever it referred to before.

The value returned becomes `compressed && partFile.renameTo(file)`, so a failed rename also counts as a failed save. I put the cleanup in a `finally` block and not in the `catch`, because two kinds of failure never reach the `catch`. One is `compress` returning false. The other is an exception that is not an `IOException`, such as the `IllegalStateException` that `compress` throws for a recycled bitmap. That exception still reaches the caller as it does today, but it no longer leaves an empty file behind.

I also replace the manual `flush` and `close` with `use`. Today an exception between opening and closing skips `fos.close()` and leaves the descriptor open. With `use` the stream is closed on every path, and an `IOException` from the close itself still lands in the existing `catch`, which prints the stack trace and leaves `state` false. The separate `flush` isn't needed, because `FileOutputStream` has no buffer of its own.

Devices may already hold remnants of failed saves. The one kind I can recognise safely and cheaply is a file of zero bytes, since no JPEG is empty. If "hall.jpg" has length 0, `checkFileExist("hall")` returns true today and `saveFile` refuses the name. With the new check, `checkFileExist` returns false, and a successful `saveFile` replaces the empty file through the rename. If that new save fails as well, the empty file stays where it is and still counts as not saved.

I deliberately leave old files that are truncated but not empty. Telling them from good pictures would mean decoding each file fully, which is too expensive for an existence check, and a wrong guess would overwrite a user's picture. Such a file keeps its name until it is removed, exactly as now. The rule that a picture with data is never overwritten therefore remains in force, and `saveFile` still returns false for it.

The part file has one consequence for removal. If the process dies during a save, "kitchen.jpg.part" survives. The next save of "kitchen" opens the same path and overwrites it, but a user may delete the picture instead. Today `removeImage` and `removeImages` would delete a half-written "kitchen.jpg", so they must delete the part file too, or the change would introduce a new kind of leftover. I route both through one private helper, so that they can't drift apart.

The suffix can't collide with a real picture. Stored pictures always end in ".jpg", while part files end in ".jpg.part", so even a picture that is itself named "kitchen.jpg.part" is stored as "kitchen.jpg.part.jpg". Two simultaneous saves of one name would share a part file, but today they can equally write into the same final file, so I add no locking for that case.

Callers need no adjustment. `BaseActivity` creates the handler with `HandlerPhoto(this, this)`, and neither the constructor nor any public signature changes. JPEG quality stays at 50 and the final file name is the same, so pictures already stored remain usable. What callers can notice is false where `saveFile` wrongly returned true, and false from `checkFileExist` for an empty file. It still has to be checked whether other code reads the picture directory by itself, since it could briefly come across a `.part` file there.

Tests should pin down the failure paths first. A bitmap whose `compress` returns false must give false, leave neither "kitchen.jpg" nor "kitchen.jpg.part", and allow a later save of the same name to return true. A zero-byte "hall.jpg" must be reported as missing and then be replaced by a successful save, whereas a file with data must keep its bytes and make `saveFile` return false. A recycled bitmap should still throw and leave no file. Finally, `removeImage` and `removeImages` should each delete a planted part file together with its picture.

@@ -5,6 +5,10 @@
  * which applies EXIF orientation and downsamples, and are then resized or turned into thumbnails.
  * saveFile stores them on disk, and the Base64 helpers turn them into text and back. Saving and
  * Base64 encoding both use JPEG quality 50, so each round trip loses some detail.
+ *
+ * While a picture is being saved, its data sits in a ".jpg.part" file. The ".jpg" file appears only
+ * when the JPEG is complete. A part file that outlives its save comes from a process that died while
+ * writing; the next save of that name overwrites it, and removing the picture deletes it.
  */
 package com.rentanor.handlers
 
@@ -26,8 +30,12 @@
 class HandlerPhoto(var ctx: Context, var activity: Activity) {
 
     /**
-     * Never overwrites: when a file with that name already exists, nothing is written and false is
-     * returned. True means the bitmap was compressed and the stream closed without an IOException.
+     * Never overwrites a saved picture: when a file with that name already holds data, nothing is
+     * written and false is returned. An empty file left by a failed save is replaced.
+     *
+     * True means the bitmap was compressed completely, the stream was closed and the picture is
+     * stored under its final name. After a failure the part file is deleted, so the same name can
+     * be saved again.
      */
     fun saveFile(b: Bitmap, picName: String): Boolean {
         var state: Boolean = false
@@ -35,17 +43,23 @@
         val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
         Log.d("DIR", directory.absolutePath.toString())
         val file = File(directory, picName + ".jpg")
-        if (!file.exists()) {
+        if (!isSaved(file)) {
             Log.d("path", file.toString())
-            var fos: FileOutputStream?
+            val partFile = getPartFile(directory, picName)
             try {
-                fos = FileOutputStream(file)
-                b.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                fos.flush()
-                fos.close()
-                state = true
+                // compress can report a failed write through its result alone, without an exception.
+                val compressed = FileOutputStream(partFile).use { fos ->
+                    b.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                }
+                state = compressed && partFile.renameTo(file)
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Also reached when compress throws something other than an IOException, for
+                // example because the bitmap is recycled.
+                if (!state) {
+                    partFile.delete()
+                }
             }
         }
         return state
@@ -95,7 +109,8 @@
         val cw = ContextWrapper(ctx)
         val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
         val file = File(directory, picName + ".jpg")
-        return file.exists()
+        // Same test as in saveFile, so a name reported as missing here can be saved.
+        return isSaved(file)
     }
 
     fun getImage(picName: String?): File {
@@ -148,7 +163,7 @@
         val cw = ContextWrapper(ctx)
         val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
         if (directory.isDirectory){
-            File(directory, "${picName}.jpg").delete()
+            deleteImageFiles(directory, picName)
         }
     }
 
@@ -157,7 +172,7 @@
         val directory: File = cw.getDir("imageDir", Context.MODE_PRIVATE)
         if (directory.isDirectory){
             for (imageName in imageNames){
-                File(directory, "${imageName}.jpg").delete()
+                deleteImageFiles(directory, imageName)
                 Log.d("INFORMATION", "${imageName}.jpg deleted")
             }
         }
@@ -206,4 +221,28 @@
         return "${size}KB"
     }
 
+    /**
+     * A file of zero bytes holds no picture. It is what remains when a save broke off before any
+     * data was written, so it counts as not saved.
+     */
+    private fun isSaved(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * The file that saveFile writes to before the picture gets its final name. It lies in the same
+     * directory, so that the rename does not have to copy any data.
+     */
+    private fun getPartFile(directory: File, picName: String): File {
+        return File(directory, picName + ".jpg.part")
+    }
+
+    /**
+     * Deletes the picture and the part file that an interrupted save may have left for it.
+     */
+    private fun deleteImageFiles(directory: File, picName: String) {
+        File(directory, "${picName}.jpg").delete()
+        getPartFile(directory, picName).delete()
+    }
+
 }
